The plan-point spot tab only ever shows the spots of the first region in the response. Every other region's ssList is ignored: those spots never appear, cannot be toggled and are never resynced against the current selection. A response whose region list is empty makes the tab throw as soon as it is set up. The tab should list the spots of every region the response carries, in the order they arrive. Selecting, unselecting, opening details and resyncing should all work on that full list. An empty response should show an empty list instead of crashing.

Today everything on the spot side of this fragment goes through `mSpotModel.getRegionDetail().get(0).getSsList()`. setupSpotList builds the SpotListAdapter from that list. All three row callbacks in selectListener index into it by position. resyncSpotStatus clears and re-flags only its entries. The `get(0)` is hard-wired into five places, so the region list is effectively read as a single region. If the response carries two regions, the second region's spots are neither shown nor resynced. If it carries none, the first `get(0)` in resyncSpotStatus throws before the adapter is even built. The comment above setupSpotList already warns that getRegionDetail must be non-empty.

The request currently asks for `regionIds` "1", so today there is probably a single region in most responses. But SpotModel models regions as a list, and nothing in the fragment relies on there being exactly one. Reading all of them is the honest reading of the model. It also removes the empty-list crash as a side effect instead of as a special guard.

I want one flattened list that every spot consumer shares. I'll add a field, mSpotList, holding the ssList entries of every region in region order. A small private method, rebuildSpotList, fills it from mSpotModel. It starts from a fresh ArrayList and walks getRegionDetail with a for-each. It skips a null region or a region whose getSsList is null, and assigns the result only at the end, so mSpotList is never null. The entries are the same objects that live inside mSpotModel, not copies. That matters because resyncSpotStatus sets the selected flag on them, and the network path caches mSpotModel in ExploreDataManager after the resync. The comment there says the cached model carries the current selection, and that stays true because the flags are written into the model's own entities.

Another option is to keep indexing the model but translate a flat position into a region index and an offset on every lookup. That spreads arithmetic across three callbacks and the resync, and it would still need a separate empty check. Building the list once per model swap is simpler. The model is only replaced in two places, so a rebuild in each covers every case: the cached branch of getData and onSucceed after `response.body().getData()`. In both places the rebuild sits before resyncSpotStatus and setupSpotList, so the list they read always matches the current model. onReceive and onResume both go through getData, so they follow the same path.

setupSpotList then builds the adapter from mSpotList, and the selectListener callbacks look up `mSpotList.get(position)`. Because setupSpotList creates a new adapter over the freshly built list every time getData runs, the adapter's positions and the listener's positions always refer to the same list. That is the invariant the comment above selectListener describes, and I'll reword it to name mSpotList instead of the first region's ssList.

resyncSpotStatus keeps its two-pass shape. First it clears every entry of mSpotList. Then, for each model in SelectFavManager's selected list, it flags the first entry with an equal id and breaks. Its doc comment gets a note that the passes now run over the spots of every region. The existing example still holds. With spots 5, 7, 9 and selections 7 and 12, only spot 7 ends selected, and 12 matches nothing.

An example with two regions makes the difference concrete. Say the first region's ssList holds spots 5 and 7 and the second holds 9, and the selection contains 7 and 9. Under the present lines the tab shows two rows, 5 and 7, with 7 checked. Spot 9 is invisible, and its selected flag is never touched, so whatever it held before stays. Under the new lines the tab shows three rows, 5, 7 and 9, with 7 and 9 checked. Tapping the third row opens the detail screen with position 2 and id 9. Unselecting it removes a SelectedFavModel built from spot 9.

A second example is a response whose getRegionDetail is an empty list. Under the present lines resyncSpotStatus calls `get(0)` on it, which throws IndexOutOfBoundsException. In the network path that happens inside onSucceed, before the model is cached. Under the new lines mSpotList is empty, both resync loops do nothing, and the adapter gets an empty list. The model is still cached, so later visits reuse it without a new request, which matches how a non-empty response is treated.

Edge cases need care. If the same spot id appears in two regions, both rows show, but the resync still flags only the first match because of the existing break. That keeps the documented "first spot with an equal id" rule and the selections-times-spots cost. I don't want to change that rule here. Positions for the first region are unchanged, so single-region responses behave exactly as now: same rows, same positions, same ids passed to the detail screen. For later regions the "position" extra sent to ScenicSpotDetailActivity is now an index into the combined list. The detail screen probably relies on the id extra. Whether it also uses position with `from` 2 to look into cached data still has to be checked, because such a lookup would assume the first region.

Nothing changes on the poi side. poiSelectListener, mPoiAdapter and the id lookup through getmPoiDataMap stay as they are. The request parameters, the caching key mType and the broadcast handling are untouched. The only construction site elsewhere in the program, in FavPagerAdapter, creates the fragment with the no-argument constructor. It keeps working because no public name changes.

A test should pin down three things. First, a model with two regions yields an adapter over the concatenated spots in region order, and toggling a row in the second region adds or removes the matching id in SelectFavManager. Second, resync clears a stale flag in the second region and sets the flag for a selected id there. Third, a model with an empty region list or a region whose ssList is null sets up an empty list without throwing. The cached model should still carry the flags after a resync.

@@ -71,15 +71,19 @@
     private PoiModel mPoiModel;
     private SpotModel mSpotModel;
     /**
-     * Row callbacks for the spot list; positions index the first region's ssList, the same list
-     * setupSpotList built the adapter from, and getData rebuilds the adapter whenever mSpotModel
-     * is replaced.
+     * Spots of every region in mSpotModel, in region order; rebuilt by rebuildSpotList whenever
+     * mSpotModel is replaced. The entries are the model's own objects, so flags set on them are
+     * kept in the cached model.
+     */
+    private List<SpotModel.RegionDetailEntity.SsListEntity> mSpotList = new ArrayList<>();
+    /**
+     * Row callbacks for the spot list; positions index mSpotList, the same list setupSpotList
+     * built the adapter from, and getData rebuilds the adapter whenever mSpotModel is replaced.
      */
     SpotListAdapter.OnSelectListener selectListener = new SpotListAdapter.OnSelectListener() {
         @Override
         public void onSelected(int position) {
-            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotModel.getRegionDetail().get(0).getSsList().get(
-                    position);
+            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotList.get(position);
             // The cast means the fragment must be hosted by AddPlanPointActivity, otherwise a
             // ClassCastException is thrown here and in every other setupCount call.
             SelectFavManager.getInstance()
@@ -89,8 +93,7 @@
 
         @Override
         public void onUnselected(int position) {
-            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotModel.getRegionDetail().get(0).getSsList().get(
-                    position);
+            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotList.get(position);
             // Removal is given a newly built SelectedFavModel, not the instance that was added.
             SelectFavManager.getInstance().removeSingleSelect(geneSelectModelFromSpot(spotEntity));
             ((AddPlanPointActivity) getActivity()).setupCount();
@@ -102,7 +105,7 @@
             Intent it = new Intent(getActivity(),ScenicSpotDetailActivity.class);
             it.putExtra("position",position);
             it.putExtra("from", 2);
-            it.putExtra("id",mSpotModel.getRegionDetail().get(0).getSsList().get(position).getId());
+            it.putExtra("id",mSpotList.get(position).getId());
             startActivity(it);
         }
     };
@@ -222,6 +225,7 @@
             getSpotList();
         }else {
             mSpotModel = ExploreDataManager.getInstance().getmSpotDataMap().get(mType);
+            rebuildSpotList();
             resyncSpotStatus();
             setupSpotList();
         }
@@ -253,6 +257,7 @@
                 }
                 isLoaded = true;
                 mSpotModel = response.body().getData();
+                rebuildSpotList();
                 // Flags are resynced before caching, so the cached model carries the current
                 // selection.
                 resyncSpotStatus();
@@ -277,17 +282,33 @@
     }
 
     /**
-     * Builds a new adapter on each call over the first region's ssList, which requires
-     * getRegionDetail to be non-empty or get(0) throws.
+     * Builds a new adapter on each call over mSpotList, the spots of every region; a model
+     * without regions gives an empty list.
      */
     private void setupSpotList() {
         Log.i(TAG, "setupSpotList: ");
         mRvPoiList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        mSpotAdapter = new SpotListAdapter(getContext(),
-                mSpotModel.getRegionDetail().get(0).getSsList());
+        mSpotAdapter = new SpotListAdapter(getContext(), mSpotList);
         mSpotAdapter.setOnSelectListener(selectListener);
         mRvPoiList.setAdapter(mSpotAdapter);
+    }
+
+    /**
+     * Collects the ssList of every region in mSpotModel into mSpotList, in region order. A model
+     * without regions, or a region without an ssList, contributes nothing, so the list can be
+     * empty but is never null.
+     */
+    private void rebuildSpotList() {
+        List<SpotModel.RegionDetailEntity.SsListEntity> spots = new ArrayList<>();
+        if (mSpotModel != null && mSpotModel.getRegionDetail() != null) {
+            for (SpotModel.RegionDetailEntity region : mSpotModel.getRegionDetail()) {
+                if (region != null && region.getSsList() != null) {
+                    spots.addAll(region.getSsList());
+                }
+            }
+        }
+        mSpotList = spots;
     }
 
     /**
@@ -355,23 +376,24 @@
     }
 
     /**
-     * Works in two passes: first every spot is cleared, then for each selected model the first
-     * spot with an equal id is flagged. With spots 5, 7, 9 and selections 7 and 12, only spot 7
-     * ends selected and 12 matches nothing; the cost is selections times spots.
+     * Works in two passes over mSpotList, so the spots of every region take part: first every
+     * spot is cleared, then for each selected model the first spot with an equal id is flagged.
+     * With spots 5, 7, 9 and selections 7 and 12, only spot 7 ends selected and 12 matches
+     * nothing; the cost is selections times spots.
      */
     private void resyncSpotStatus() {
         // 初始化的时候先全部设置为false
-        for (int i = 0; i < mSpotModel.getRegionDetail().get(0).getSsList().size(); i++) {
-            mSpotModel.getRegionDetail().get(0).getSsList().get(i).setSelected(false);
+        for (int i = 0; i < mSpotList.size(); i++) {
+            mSpotList.get(i).setSelected(false);
         }
         // 根据外部传进来的selectedList对状态进行重新选择
         if (SelectFavManager.getInstance().getSelectedList() != null && SelectFavManager.getInstance().getSelectedList()
                 .size() > 0) {
             for (int i = 0; i < SelectFavManager.getInstance().getSelectedList().size(); i++) {
                 SelectedFavModel selectedModel = SelectFavManager.getInstance().getSelectedList().get(i);
-                for (int j = 0; j < mSpotModel.getRegionDetail().get(0).getSsList().size(); j++) {
-                    if (mSpotModel.getRegionDetail().get(0).getSsList().get(j).getId() == selectedModel.getId()) {
-                        mSpotModel.getRegionDetail().get(0).getSsList().get(j).setSelected(true);
+                for (int j = 0; j < mSpotList.size(); j++) {
+                    if (mSpotList.get(j).getId() == selectedModel.getId()) {
+                        mSpotList.get(j).setSelected(true);
                         break;
                     }
                 }
